The gift-order screen always opens on the "全部" tab. A caller that knows which orders the user cares about, such as a payment result or a notification about unclaimed gifts, cannot land them on "待付款" or "待领取". The user has to find the tab by hand. When the screen is already running and is brought forward again, the new request is ignored, so its tab and its payment flag have no effect.

Callers should be able to name a status tab when they open the screen. A repeat request to a running screen should switch to that tab and bring its list up to date.

Today every tab fact is spread over separate statements in initTabs. There are five tabTitles.add calls and five GiftOrderFragment fields, each with its own setFragmentArgs call carrying a status from "0" to "4". There are five fragments.add calls and a loop whose bound is a literal 5. The comment above that loop already admits that adding a tab means keeping the bound and both lists in step by hand. initData reads only is_From_Pay and then builds the tabs. Nothing ever calls viewPager.setCurrentItem, so a fresh launch always shows page 0.

What I want is for a caller to put the status of the tab it wants into the intent and have the pager open there. A status is the natural key, not a page index. Status is what each fragment is configured with, what the server understands, and what a notification payload is likely to carry. An index would silently point at the wrong page if the tab order ever changed. That means I need a mapping from status to page index. With the current layout that mapping would be a sixth place to keep in sync with five others.

So I am turning the tab setup into a table: a TAB_TITLES array and a TAB_STATUSES array, index-aligned, and one loop in initTabs. The loop adds the title, creates a GiftOrderFragment, gives it type "1", select_order 0 and the status at the same index, and adds it to fragments. The tab loop then runs over tabTitles.size() instead of 5. The five named fragment fields go away, because nothing reads them once the loop builds the pages and the adapter already works off the fragments list. The status-to-index lookup becomes a plain scan of TAB_STATUSES that returns -1 when nothing matches.

I considered a smaller alternative: keep the old code and add a switch from status string to index. It would work for exactly today's five tabs, but it would duplicate the status literals a second time. The table keeps one source of truth for the titles, the fragment arguments, the lookup and the refresh targets in onMsgEvent.

onMsgEvent is the other index-based reader. For system type 612 it refreshes fragments.get(1) and then fragments.get(0), which only means "unpaid" and "all" because of the current order. I am expressing those two targets through the lookup with STATUS_UNPAID and STATUS_ALL. The order stays the same, unpaid first and then all, and today's five-tab layout resolves to the same indexes 1 and 0. The fragments field comment describes "indexes 0 and 1" and has to change to say the pages are addressed by status.

For the extra itself I am using the key "order_status", since callers have to type it. I read it through the extras Bundle as an Object and turn it into a String with String.valueOf and trim. That way a caller that puts the int 2 and one that puts the string "2" both work. getStringExtra would return null for the int form and quietly open the first tab, which is an easy mistake to make at call sites. A missing extra, a null intent or a null extras Bundle all yield null, and then nothing is selected. A status that matches no tab, say "7", also leaves the pager alone rather than throwing an index error. The default for every caller that passes nothing is exactly today's behaviour.

Selection happens in initData right after initTabs, once the adapter is set and setupWithViewPager has linked the tabs. setCurrentItem is called with smooth scrolling off, so the screen does not visibly slide from "全部" on launch. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab matches.

Recreation needs thought. initData probably runs from onCreate, which means on a configuration change the requested tab would be selected again from the still-present intent extra. ViewPager keeps its own current item in its saved state and restores it when the view hierarchy is restored, after onCreate, and the adapter is already set by then. The user's own choice should therefore win over the original request after rotation. That ordering still has to be checked on a device, and a test should pin it: open with "2", swipe to page 4, rotate, and expect page 4.

The second part of the need is the running instance. onBackPressed itself, when the screen was not opened from payment, restarts TabHomeActivity with CLEAR_TOP and SINGLE_TOP, so this codebase already relies on reusing activities. If OrderGift is reached the same way, or is declared singleTop, the new request arrives in onNewIntent, which this class does not override today. I am overriding it to call setIntent, so later getIntent calls see the newest request. It re-reads is_From_Pay with the same false default initData uses, so the back path follows the request that actually brought the screen forward. Then it selects the requested tab.

When the tab is switched from onNewIntent, the list on it may be stale, since the request usually means something about the orders changed. So that path refreshes the target page. It refreshes only when the fragment at that index reports isAdded. Because the adapter writes the attached instance back into fragments, an attached page is found at its index, and refreshing it is the same call onMsgEvent already makes. A page the pager has not created yet still holds the unattached instance from initTabs. Calling refresh on it would probably touch views that do not exist, and it will load its own data when the pager creates it anyway. The first launch does not refresh, because the pages load on creation and a refresh there would only double the request.

Two examples. An intent carrying order_status "2": today the extra is ignored and the screen shows page 0, "全部". Afterwards the lookup returns 2 and the pager opens on "待领取", whose fragment has status "2". An intent carrying the int 1 into a running screen that currently shows page 3: today nothing happens and page 3 stays. Afterwards "1" maps to index 1, the pager moves to "待付款", and if that page is attached it refreshes. An intent with no extra at all behaves as before on launch, and on a repeat request it leaves the current tab in place.

Beyond the pieces above, the class header comment needs to mention the requested tab and the reuse path, and the isFromPay comment needs to say it is also set from a newer intent. setFragmentArgs, the adapter and the notice code stay as they are. Their contract of index-aligned titles and fragments still holds, because both lists now come from the same loop.

Tests should cover the string and int forms of the extra, an unknown and an empty value, and the absent extra staying on page 0. They should also cover a repeat intent switching tabs and refreshing only an attached page, and a 612 message still refreshing "待付款" and "全部".

@@ -1,11 +1,13 @@
 /*
  * Hosts the gift-order screen: a ViewPager with five tabs, each page a GiftOrderFragment set up
  * only through its arguments, plus a notice banner fetched for the logged-in user. initData reads
- * whether the screen was opened from payment, builds the tabs, requests the notice and registers
- * for MsgManager events; onDestroy unregisters. The pager adapter keeps the shared fragments list
- * in step with the instances the FragmentManager actually attaches, so onMsgEvent refreshes the
- * live pages. Back navigation returns to TabHomeActivity by one of two paths chosen by the payment
- * flag.
+ * whether the screen was opened from payment, builds the tabs from one title/status table, opens
+ * the tab named by the optional order_status extra, requests the notice and registers for
+ * MsgManager events; onDestroy unregisters. A later intent delivered to a running instance updates
+ * the payment flag, switches to its requested tab and refreshes that page if it is attached. The
+ * pager adapter keeps the shared fragments list in step with the instances the FragmentManager
+ * actually attaches, so onMsgEvent refreshes the live pages. Back navigation returns to
+ * TabHomeActivity by one of two paths chosen by the payment flag.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -48,6 +50,21 @@
 
 public class OrderGift extends BaseActivity implements MsgManager.MsgListener {
 
+    /**
+     * Optional extra naming the status of the tab to open on, "0" to "4", as a String or an int;
+     * an absent or unknown value leaves the pager where it is, which is the first tab on launch.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Tab labels in page order; TAB_STATUSES holds the status argument of the page at the same
+     * index, so both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待领取", "已领完", "有退款"};
+    private static final String[] TAB_STATUSES = {"0", "1", "2", "3", "4"};
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_UNPAID = "1";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     List<String> tabTitles;
@@ -56,15 +73,16 @@
     private TextView rebateText;
 
     /**
-     * Pages in tab order, status 0 to 4; onMsgEvent refreshes indexes 0 and 1 directly, and the
-     * adapter overwrites entries with the attached instances.
+     * Pages in tab order, one per entry of TAB_STATUSES; onMsgEvent and the tab request look pages
+     * up by status through indexOfStatus, and the adapter overwrites entries with the attached
+     * instances.
      */
     private List<Fragment> fragments;
 
-    private GiftOrderFragment allFragment,unpaidFragment, pendingReceiveFragment, receivedFragment, refundFragment;
     private OrderGiftPagerAdapter pagerAdapter;
     /**
-     * Set from the is_From_Pay extra; chooses how onBackPressed returns to TabHomeActivity.
+     * Set from the is_From_Pay extra of the launching intent, and again from any later intent
+     * delivered to onNewIntent; chooses how onBackPressed returns to TabHomeActivity.
      */
     private boolean isFromPay=false;
 
@@ -110,8 +128,66 @@
         // Defaults to false when the extra is absent.
         isFromPay = getIntent().getBooleanExtra("is_From_Pay", false);
         initTabs();
+        selectTabForIntent(getIntent(), false);
         loadNotice();
         MsgManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat request reuses this instance: the newest intent becomes getIntent() and decides
+        // both the back path and the tab shown.
+        setIntent(intent);
+        isFromPay = intent.getBooleanExtra("is_From_Pay", false);
+        selectTabForIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent names under EXTRA_ORDER_STATUS and does
+     * nothing when the extra is absent or matches no tab. With refresh set, the page is reloaded
+     * only if its fragment is attached; a page the pager has not created yet loads on creation.
+     */
+    private void selectTabForIntent(Intent intent, boolean refresh) {
+        String status = readRequestedStatus(intent);
+        if (status == null) {
+            return;
+        }
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        if (refresh) {
+            Fragment fragment = fragments.get(index);
+            if (fragment.isAdded()) {
+                ((GiftOrderFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_ORDER_STATUS whether it was put as a String or as a number, so "2" and 2 both
+     * name the third tab; returns null when the intent carries no such extra.
+     */
+    private String readRequestedStatus(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object raw = intent.getExtras().get(EXTRA_ORDER_STATUS);
+        return raw == null ? null : String.valueOf(raw).trim();
+    }
+
+    /**
+     * Page index of the tab with the given status, or -1 when no tab has it.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,36 +244,20 @@
     private void initTabs() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待领取");
-        tabTitles.add("已领完");
-        tabTitles.add("有退款");
-
-        allFragment = new GiftOrderFragment();
-        unpaidFragment= new GiftOrderFragment();
-        pendingReceiveFragment = new GiftOrderFragment();
-        receivedFragment = new GiftOrderFragment();
-        refundFragment = new GiftOrderFragment();
-
-        // All five pages share type "1" and select_order 0 and differ only in status, from "0" for
-        // the first tab to "4" for the last.
-        setFragmentArgs(allFragment, 0, "1", "0");
-        setFragmentArgs(unpaidFragment, 0, "1", "1");
-        setFragmentArgs(pendingReceiveFragment, 0, "1", "2");
-        setFragmentArgs(receivedFragment, 0, "1", "3");
-        setFragmentArgs(refundFragment, 0, "1", "4");
-
-        fragments.add(allFragment);
-        fragments.add(unpaidFragment);
-        fragments.add(pendingReceiveFragment);
-        fragments.add(receivedFragment);
-        fragments.add(refundFragment);
+        // Every page shares type "1" and select_order 0 and differs only in status, taken from
+        // TAB_STATUSES at the page's index; titles and fragments come from the same loop so they
+        // stay index-aligned.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitles.add(TAB_TITLES[i]);
+            GiftOrderFragment fragment = new GiftOrderFragment();
+            setFragmentArgs(fragment, 0, "1", TAB_STATUSES[i]);
+            fragments.add(fragment);
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The bound 5 matches the five titles and fragments above; adding a tab means changing
-        // this bound and both lists together.
-        for (int i = 0; i < 5; i++) {
+        // One tab per title; adding a tab means adding an entry to both TAB_TITLES and
+        // TAB_STATUSES.
+        for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
         }
 
@@ -250,13 +310,13 @@
         if (MsgManager.MsgListener.MsgEventType.RECEIVE_MSG == messageEvent && msg instanceof SystemMsgBean) {
             switch (((SystemMsgBean) msg).getSystemType()) {
                 case 612:
-                    // Type 612 refreshes the first two pages, index 1 and then index 0, on the UI
-                    // thread; every other type is ignored.
+                    // Type 612 refreshes the unpaid page and then the all-orders page, looked up
+                    // by status, on the UI thread; every other type is ignored.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((GiftOrderFragment) fragments.get(1)).refresh();
-                            ((GiftOrderFragment) fragments.get(0)).refresh();
+                            ((GiftOrderFragment) fragments.get(indexOfStatus(STATUS_UNPAID))).refresh();
+                            ((GiftOrderFragment) fragments.get(indexOfStatus(STATUS_ALL))).refresh();
                         }
                     });
                     break;
